When charging, screen or battery figures from the device collector look wrong, the log says almost nothing about why. Skipped starts and stops are silent, charge and screen changes leave no trace, and a battery reading with missing values is stored as if it were real. A failed reading prints a bare stack trace with nothing tying it to this collector.

Make each of these visible in the Android log under the collector's existing tag, with enough detail to reconstruct the timings. Failed battery reads should be reported there instead of as a bare stack trace. Collected values must stay the same.

The collector turns broadcasts into durations, and when a duration looks wrong the only way to explain it is to know which broadcasts arrive, in what state the timers begin, and what the totals are at each point. Today none of that is recorded. The receiver handles the action and returns, the seeding step reads the charging and screen state and moves on, and registration happens without a word. The numbers come out at the end with no trail behind them.

The skipped paths are the most misleading. startListening returns at once when the context is null, so that call registers no receiver, and nothing says so. stopListener folds two different situations into one condition: a null context and a null receiver both end in doing nothing. The first could mean a receiver stays registered, while the second probably just means the collector was never turned on. I want those told apart, so I split the condition into two early returns with their own messages. The first is a warning and the second only a debug line, since turning off something that never started is harmless.

The battery reading has the subtler gap. Level, scale and temperature are all read with a default of 0, so an absent extra cannot be distinguished from a true zero once it is stored. A temperature of 0 is a legal reading in tenths of a degree, and a level of 0 is a legal, if alarming, charge. When the scale is missing or zero, the raw level is kept where a percent is expected, which is reasonable as a fallback but invisible to whoever reads the result.

Take a battery intent with level 45 and no scale extra. The present lines read scale as 0, take the fallback branch and store 45, and nobody learns that this 45 is not a percent. With the new check the stored value is still 45, but a warning says the scale is missing and the raw level is kept, and it prints level=45 and scale=0 beside it. With level 45 on scale 50 and a temperature present, the stored level is 90 and no warning appears, because nothing is suspect.

A second example is level 60 on scale 50. The arithmetic gives 120, which is stored without complaint today. I do not clamp it, because changing results is not the aim here, but I do report that the level lies outside the range from 0 to 50. That check only runs when the scale is present and non-zero, so a single bad scale does not produce two overlapping complaints. All findings for one reading go into one warning, which keeps related facts together in a busy log.

To separate an absent extra from a zero one I ask the intent with hasExtra rather than changing the defaults to a sentinel such as -1. A sentinel would flow into the level and temperature fields unless every use were adjusted, and whatever consumes the metrics would see different numbers. Asking the intent directly leaves the existing reads exactly as they are. An extra that is present but holds the wrong type would still slip through as 0; I accept that, since the platform defines these as integers.

There is also the case where registerReceiver returns no sticky intent at all. The method then returns early and the snapshot keeps whatever a fresh DeviceStatMetrics holds, probably zeros. That looks identical to an empty, freezing battery, so it deserves its own warning. The catch block is similar: it swallows every Throwable and calls printStackTrace, which on Android ends up under a generic error tag. Passing the exception to the log with a message and this collector's tag keeps the full stack trace and makes it searchable. Swallowing stays, because a failed battery read should not take the duration figures down with it.

For the broadcasts I log once after the switch instead of in each of its cases. One line covers every action, and because it runs after start and stop have been called, the totals it prints belong to the state the broadcast leaves behind. Putting it before the switch would show the totals before the transition, which is less useful when checking that a timer has actually stopped. Since the four totals are wanted on receipt, after registration and after unregistration, one small private method formats them.

That method dereferences the timers, so I only call it where they must exist. On the start path the seeding step has already used them, and on the stop path a non-null receiver means startListening has got past that same step. The early returns deliberately do not print totals. The line after unregisterReceiver appears only if that call succeeds; if it throws, the exception propagates as it does now. Unregistering does not stop the timers either, so I word the message as having stopped listening and do not call the totals final.

I use the platform's Log class directly. The calculator logs through a project helper with collection.getTag(), and using the same tag means its output and mine can be filtered together. Whether that helper applies its own switch or accepts a throwable still has to be checked, and warnings about bad data should not depend on a debug setting anyway. The cost is that debug lines are written on every charge or screen change, which is a modest rate. A device that never supplies a temperature would repeat its warning on each snapshot, and I think that is acceptable for a real data gap.

Tests should pin that the values do not move: level 45 without a scale still stores 45, level 45 on 50 still stores 90, and a missing temperature still stores 0. Alongside that, the first and third should each yield one warning naming the missing extra, and a complete reading should yield none. A stop with a null context must not call unregisterReceiver, and one with a valid context after a start must call it once. Plain JVM tests need the Android log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import me.ele.supply.battery.NBattery;
 import me.ele.supply.battery.metrics.core.SystemMetricsCollector;
@@ -49,6 +50,7 @@
      */
     public void startListening(Context context) {
         if (context == null) {
+            Log.w(getTag(), "startListening skipped: context is null, no receiver registered");
             return;
         }
         // Seeds both pairs from the present state, because the broadcasts only report changes;
@@ -84,11 +86,15 @@
                             powerDisConnectedInfo.start();
                             break;
                     }
+                    // Logged after the switch, so the totals belong to the state the broadcast
+                    // leaves behind.
+                    Log.d(getTag(), "received " + action + ", " + describeDurations());
                 }
             }
         };
         // The receiver is kept in a field so stopListener can unregister the same instance.
         context.registerReceiver(receiver, filter);
+        Log.d(getTag(), "started listening, " + describeDurations());
     }
 
     /**
@@ -100,6 +106,9 @@
         boolean isDeviceCharging = NBatteryUtil.isDeviceCharging(NBattery.getContext());
         //设置屏幕状态时间
         boolean isDeviceScreenOn = NBatteryUtil.isDeviceScreenOn(NBattery.getContext());
+        // This state decides which timer of each pair runs until the first broadcast arrives.
+        Log.d(getTag(), "seeding timers: charging=" + isDeviceCharging
+                + ", screenOn=" + isDeviceScreenOn);
         if (isDeviceCharging) {
             powerConnectedInfo.start();
             powerDisConnectedInfo.stop();
@@ -117,10 +126,28 @@
         }
     }
 
+    /**
+     * Formats the running totals of all four timers for the log, the two of each pair side by
+     * side. Needs the timers that init creates.
+     */
+    private String describeDurations() {
+        return "powerConnected=" + powerConnectedInfo.getDurationMs() + "ms"
+                + ", powerDisConnected=" + powerDisConnectedInfo.getDurationMs() + "ms"
+                + ", screenOn=" + screenOnInfo.getDurationMs() + "ms"
+                + ", screenOff=" + screenOffInfo.getDurationMs() + "ms";
+    }
+
     public void stopListener(Context context) {
-        if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        if (context == null) {
+            Log.w(getTag(), "stopListener skipped: context is null, no receiver unregistered");
+            return;
+        }
+        if (receiver == null) {
+            Log.d(getTag(), "stopListener skipped: no receiver has been created");
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        Log.d(getTag(), "stopped listening, " + describeDurations());
     }
 
     @Override
@@ -152,11 +179,13 @@
             // broadcast intent without registering anything.
             Intent batteryStatus = NBattery.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryStatus == null) {
+                Log.w(getTag(), "no battery broadcast available, level and temperature not filled");
                 return;
             }
 
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            logSuspectBatteryReading(batteryStatus, level, scale);
             // Scales level to a percent, e.g. level 45 on scale 50 gives 90; a missing or zero
             // scale leaves the raw level.
             metrics.curBatteryLevel = scale != 0 ? (int) ((level * 1.0f / scale) * 100.0f) : level;
@@ -164,7 +193,33 @@
             // if absent.
             metrics.curBatteryTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(getTag(), "failed to read battery level and temperature", e);
+        }
+    }
+
+    /**
+     * Warns when the battery broadcast lacks a value or holds an impossible one, because the
+     * stored result looks like a real reading: a missing level or temperature becomes 0, and
+     * without a usable scale the raw level stands where a percent is expected.
+     */
+    private void logSuspectBatteryReading(Intent batteryStatus, int level, int scale) {
+        StringBuilder problems = new StringBuilder();
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            problems.append(" level missing, read as 0;");
+        }
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_SCALE)) {
+            problems.append(" scale missing, raw level kept;");
+        } else if (scale == 0) {
+            problems.append(" scale is 0, raw level kept;");
+        } else if (level < 0 || level > scale) {
+            problems.append(" level outside 0..").append(scale).append(";");
+        }
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            problems.append(" temperature missing, read as 0;");
+        }
+        if (problems.length() > 0) {
+            Log.w(getTag(), "suspect battery reading:" + problems
+                    + " level=" + level + ", scale=" + scale);
         }
     }
 
